The service addresses in CommonClass are taken exactly as given, so small slips break requests. A base for FCM or the ticket service without its final slash is stored that way. A blank system property replaces the default with nothing, and a directions address that already carries a query ends up with two question marks. Make the three addresses usable however they are written, both from system properties and when assigned at run time: bases end in a slash, the directions address has no query, surrounding spaces are ignored, and blank means the default. Well-formed values must stay unchanged.

The three addresses follow one pattern today: `System.getProperty(...)`, then the elvis operator and a literal default. That operator only covers a property that is absent. Any text that is present, including a blank one, goes straight into `URL_FCM`, `URL_DIRECCIONES` or `URL_WS_TICKETS`. All three are also plain `var`s, so an assignment at run time stores whatever it receives. The stand-ins code does exactly this with `CommonClass.URL_WS_TICKETS = base`.

The comments already describe a shape that nothing enforces. `URL_FCM` and `URL_WS_TICKETS` are bases to which a path is added, and both of their defaults end in a slash. `URL_DIRECCIONES` is documented as the address without its query, because the caller appends `?origin=...` to it. Whoever sets one of the properties has to know these rules, and a mistake probably only surfaces later, as a failed request far from the setting that caused it.

Take `ws.tickets` set to `http://127.0.0.1/ws`. The present line stores that text as it is. If the consumer concatenates, the request goes to `http://127.0.0.1/wsregistrarTicket`; if it hands the base to an HTTP client that insists on a final slash, the client probably rejects it. I still have to check which of the two applies, but both need the slash. With the new lines the stored value is `http://127.0.0.1/ws/`, which suits either kind of consumer.

For directions, suppose `directions.url` is the default address followed by `?language=es`. Today the assembled URL contains `?language=es?origin=...`, so the origin becomes part of the language value instead of a parameter of its own. After the change the value is cut at the first question mark, and the caller's `?origin=...` starts the only query. The language option is lost, which I accept because the comment already says that the query does not belong in this setting. The comment will now state the cut openly.

I could repair the values where they are consumed, but then every consumer would need the same rule and the next one could forget it. Normalising only the system properties would leave run-time assignments with the old problem. I therefore put the rule in two small private functions, `urlBase` and `urlSinConsulta`, and call them from both the initialiser and a custom setter. A Kotlin initialiser writes the backing field without going through the setter, so both calls are necessary. The names and types of the three properties stay as they are, so existing reads and assignments compile unchanged.

Blank values need a decision. Appending a slash to an empty text would give a lone `/`, which is no better than the empty text. Both functions therefore trim first and return the default when nothing is left. This applies to assignments too, so assigning a blank text restores the default instead of leaving the address empty. Each default is now needed in two places, so it moves into a private constant with the same text as before. Because these are `const val`, they can sit below the properties without any initialisation order problem.

I deliberately do not strip a final slash from the directions address. A local server may be addressed by its root, and a slash before the question mark is legitimate there. I also leave `KEY_MAPAS` and `KEY_FCM` alone, since they are opaque values with no URL shape to enforce. Neither function checks the scheme or the host: a wrong address should still fail when it is used, not be replaced silently by a default.

Tests can work through assignment, without touching system properties. They should pin that a base without a slash gains exactly one, that a base with a slash comes back identical, that surrounding spaces disappear, and that a blank text yields the default for each of the three. For `URL_DIRECCIONES` they should cover a bare trailing `?`, a full query, and a value consisting only of a query, which also falls back to the default. The initialisers need the properties set before the class loads, so that case belongs in a separate process.

@@ -46,27 +46,58 @@
         /** Última ubicación del conductor; la asigna service_location.LocationUpdatesService. */
         lateinit var lastlocationDriver: Location
 
-        /** Base del envío de notificaciones FCM (legacy). Propiedad del sistema "fcm.url". */
-        var URL_FCM: String = System.getProperty("fcm.url") ?: "https://fcm.googleapis.com/"
+        /**
+         * Base del envío de notificaciones FCM (legacy). Propiedad del sistema "fcm.url". Siempre
+         * termina en "/"; un valor en blanco equivale a no darla.
+         */
+        var URL_FCM: String = urlBase(System.getProperty("fcm.url"), URL_FCM_DEFECTO)
+            set(value) {
+                field = urlBase(value, URL_FCM_DEFECTO)
+            }
 
         /**
          * Servicio de rutas de Google Maps, sin la consulta: la URL se arma como
-         * "$URL_DIRECCIONES?origin=...". Propiedad del sistema "directions.url".
+         * "$URL_DIRECCIONES?origin=...". Propiedad del sistema "directions.url". Si el valor trae
+         * consulta, se descarta desde el "?"; un valor en blanco equivale a no darla.
          */
         var URL_DIRECCIONES: String =
-            System.getProperty("directions.url") ?: "https://maps.googleapis.com/maps/api/directions/json"
+            urlSinConsulta(System.getProperty("directions.url"), URL_DIRECCIONES_DEFECTO)
+            set(value) {
+                field = urlSinConsulta(value, URL_DIRECCIONES_DEFECTO)
+            }
 
         /**
          * Base del servicio web de tickets (registrarTicket). El código no trae su dirección real,
          * así que se da con la propiedad del sistema "ws.tickets"; sin ella apunta a 127.0.0.1, donde
-         * la petición falla y CrearTicket muestra su diálogo de error.
+         * la petición falla y CrearTicket muestra su diálogo de error. Siempre termina en "/"; un
+         * valor en blanco equivale a no darla.
          */
-        var URL_WS_TICKETS: String = System.getProperty("ws.tickets") ?: "http://127.0.0.1/"
+        var URL_WS_TICKETS: String = urlBase(System.getProperty("ws.tickets"), URL_WS_TICKETS_DEFECTO)
+            set(value) {
+                field = urlBase(value, URL_WS_TICKETS_DEFECTO)
+            }
 
         /** Clave de Google Maps. Propiedad del sistema "maps.key"; vacía si no se da. */
         var KEY_MAPAS: String = System.getProperty("maps.key") ?: ""
 
         /** Clave de servidor de FCM para el encabezado Authorization. Propiedad "fcm.key". */
         var KEY_FCM: String = System.getProperty("fcm.key") ?: ""
+
+        private const val URL_FCM_DEFECTO = "https://fcm.googleapis.com/"
+        private const val URL_DIRECCIONES_DEFECTO = "https://maps.googleapis.com/maps/api/directions/json"
+        private const val URL_WS_TICKETS_DEFECTO = "http://127.0.0.1/"
+
+        /** Deja la base sin espacios alrededor y terminada en "/"; en blanco da porDefecto. */
+        private fun urlBase(valor: String?, porDefecto: String): String {
+            val limpio = valor.orEmpty().trim()
+            if (limpio.isEmpty()) return porDefecto
+            return if (limpio.endsWith("/")) limpio else "$limpio/"
+        }
+
+        /** Deja la dirección sin espacios alrededor ni consulta; si no queda nada da porDefecto. */
+        private fun urlSinConsulta(valor: String?, porDefecto: String): String {
+            val limpio = valor.orEmpty().substringBefore('?').trim()
+            return if (limpio.isEmpty()) porDefecto else limpio
+        }
     }
 }
